A screen only learns that the host account has logged in, switched, bound a phone or edited its profile if it made that call itself. Any other open screen keeps showing the old avatar, name or login state until it asks again. Let any part of the app sign up to be told, with the current profile, whenever one of these host account calls succeeds, and stop listening later. Sub-app logins must not count. Starting any of these host calls without a callback of one's own should also be safe; today that fails for some of them. Existing callers should see no difference.

Five calls here act on the host account: hostAccountLogin, hostQuickLogin, hostSwitchAccount, requestBindMobile and modifyUserInfo. Each hands the SDK a lambda which checks the result, turns the UserBean into a UserProfile and gives it to the single LoggedResultCallback that came in with the call. Once that callback returns, the new profile is known to nobody else.

That matters because the calls start from different places. The web bridge starts quick login, account switching and profile editing, the comments screen starts phone binding, and other screens read the host profile for themselves. A switch begun on a web page therefore leaves a native screen behind it with whatever it read earlier, and that screen gets no signal to read again.

The manager is the right place to mend this. All five results already pass through it, and it is one shared instance, so a registration made in one screen is there when another screen starts a login. Asking each caller to pass the news on would scatter the same duty over every call site, and the first new caller to forget it would bring the stale screen back.

So I want a small listener interface, HostAccountListener, with one method that receives the profile, plus a way to add and remove listeners. I considered reusing LoggedResultCallback for this, since it already carries a profile. But it also carries msg and code and reports failures, and an observer should not have to sort out a failed or abandoned login that it never started. A separate interface can promise a non-null profile and nothing else.

The five lambdas repeat the same three steps: checkLoginResult, the conditional that builds the profile, and the call to onLogged. Pasting a notification loop into each would make the repetition worse and invite one copy to drift. I would rather move the tail into one private method, deliverHostResult, and leave each lambda with a single line. The lambdas themselves stay, because they are what adapts each SDK call to our own types.

There is already a drift of that kind. hostQuickLogin and modifyUserInfo test callback for null before using it, while hostAccountLogin, hostSwitchAccount and requestBindMobile do not, and a comment on the account login says callback must be non-null. Once listeners exist, starting a login with no callback becomes a sensible thing to do, since the screen may already hear the result as a listener. The shared method therefore tolerates null for all five, and the two comments describing the old difference have to be reworded.

loginSubAppByHostToken needs separate thought. Its conversion is identical, but the user it returns belongs to the sub-app named by appId. Announcing that profile as the host account would put the wrong identity on every listening screen. I split the check and conversion into toProfile, which the sub-app login uses directly, and keep the announcement in deliverHostResult, which it does not use. Its handling of a null callback stays as it is, because that call has no other audience.

Take a success first: a switch returns errCode 0 and a bean whose openid is "u2", while a second screen is interested. Under the present lines the caller's callback receives a profile with openid "u2" and code 0, and the second screen hears nothing. Under the new lines the callback receives exactly the same, and then the second screen's listener receives that profile too. If the callback is null, the present switch fails with a NullPointerException inside the lambda, whereas the new one skips it and still tells the listener.

Now a failure: errCode -1 with a null bean. Today checkLoginResult lets it through, because it only objects when the code is 0, and the callback gets a null profile, the SDK's message and -1. The new path gives the callback the same three values. Since the profile is null, no listener runs, which is right: a failed attempt has produced no new profile to announce. With errCode 0 and a null bean, checkLoginResult still throws its RuntimeException before either the callback or a listener is reached, just as the callback is never reached now.

On order, the caller's own callback goes first and listeners follow. The caller started the operation and today gets its answer straight after the conversion, so nothing should come in between. The cost is that a callback which throws prevents the listeners from running, and a listener which throws stops the ones after it. I accept that. Swallowing those exceptions would hide faults in screen code, and checkLoginResult already lets a RuntimeException escape into the SDK callback.

Listeners will probably remove themselves while being notified, for instance a login prompt that closes as soon as an account appears. Iterating over a plain ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and registrations are few and change rarely, so the copying is cheap. The consequence to remember is that a listener removed halfway through a round may still get that one call. Its addIfAbsent also keeps a screen that registers twice from being told twice. Notification happens on whatever thread the SDK uses for its result, the same one the callbacks get today.

Because the manager is static and has no reset, a forgotten listener would keep its activity alive for the life of the process. Weak references look tempting, but a lambda held only by this list could be collected at any moment and its notifications would silently stop. Explicit removal is predictable, so I state the obligation in the comment on the add method. I also do not replay the current profile on registration: getHostUserAccount already answers that question, and a replay would blur the meaning of a change.

The notification means that a host call succeeded, not that some field is known to differ. Logging in again to the same account, or closing the profile editor with a success code and no alteration, announces the profile again. Filtering would mean holding a previous profile here and comparing fields, while a listener that cares can compare openid cheaply. Callback and listeners share one UserProfile object, whose fields are public, so a receiver should treat it as read-only.

Tests should drive each of the five host calls with a success and assert that the callback runs once, followed by each listener once with the same profile. A non-zero code should reach the callback alone, and code 0 without a user should still throw with nobody called. A successful sub-app login should leave the listeners silent. Beyond that I would pin a null callback on the account login, switch and phone binding, a double registration giving one notification, and a listener that removes itself during its own call without disturbing the next one.

@@ -20,6 +20,8 @@
 import com.lorrelix.pay.sdk.library.modle.UserBean;
 import com.lorrelix.pay.sdk.library.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Wraps the LantarexSdk singleton. Every login-style callback passes a UserProfile only when errCode
  * is 0 and the SDK returned a user; otherwise it passes null along with the SDK's message and
@@ -42,6 +44,11 @@
      * Created on the first get() call and reused afterwards; there is no reset.
      */
     private static AccountManager mAccountManager;
+
+    /**
+     * Iterated over a snapshot, so a listener may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<HostAccountListener> mHostAccountListeners = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -110,6 +117,16 @@
     }
 
 
+    public interface HostAccountListener {
+        /**
+         * Called after a host login, quick login, account switch, phone binding or profile edit
+         * succeeds, whoever started it. profile is never null, but may equal the previous one; it
+         * is shared with the other receivers and should not be modified.
+         */
+        void onHostAccountChanged(UserProfile profile);
+    }
+
+
     /**
      * Logging order: get() disables the SDK logger, then the constructor re-enables it on the
      * first call only, so logging ends up enabled after the first get() and disabled after any
@@ -188,34 +205,43 @@
     }
 
     /**
-     * A null activity makes this return without calling the SDK, so the callback is never invoked;
-     * callback itself is used without a null check and must be non-null.
+     * This manager lives as long as the process, so a screen must pass its listener to
+     * removeHostAccountListener when it is destroyed. Adding the same listener twice has no further
+     * effect, and the current account is not replayed; use getHostUserAccount for that.
+     */
+    public void addHostAccountListener(HostAccountListener listener) {
+        if (listener != null) {
+            mHostAccountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a notification is under way may still receive that one.
+     */
+    public void removeHostAccountListener(HostAccountListener listener) {
+        mHostAccountListeners.remove(listener);
+    }
+
+    /**
+     * A null activity makes this return without calling the SDK, so neither the callback nor any
+     * listener is invoked; a null callback is tolerated.
      */
     public void hostAccountLogin(Activity activity, LoggedResultCallback callback) {
         if (activity != null) {
             mLantarexSdk.enterLantarexSdk(activity, (userBean, errCode, errMsg) -> {
-                // Runs before the profile is built: errCode 0 with a null user throws here, so the
-                // callback only ever sees a null profile together with a non-zero code.
-                checkLoginResult(userBean, errCode, errMsg);
-                UserProfile user = errCode == 0 && userBean != null ? new UserProfile(userBean) : null;
-                callback.onLogged(user, errMsg, errCode);
+                deliverHostResult(userBean, errCode, errMsg, callback);
             });
         }
     }
 
     /**
-     * Unlike the account login, a null callback is tolerated here and the result is simply
-     * dropped.
+     * Null activity and null callback are treated as in the account login.
      */
     public void hostQuickLogin(Activity activity, LoggedResultCallback callback) {
         // 快捷登录
         if (activity != null) {
             mLantarexSdk.quickLoginLantarexSdk(activity, (userBean, errCode, errMsg) -> {
-                checkLoginResult(userBean, errCode, errMsg);
-                UserProfile user = errCode == 0 && userBean != null ? new UserProfile(userBean) : null;
-                if (callback != null) {
-                    callback.onLogged(user, errMsg, errCode);
-                }
+                deliverHostResult(userBean, errCode, errMsg, callback);
             });
         }
     }
@@ -224,9 +250,7 @@
         // 切换登录
         if (activity != null) {
             mLantarexSdk.toAccountSwitchActivity(activity, (userBean, errCode, errMsg) -> {
-                checkLoginResult(userBean, errCode, errMsg);
-                UserProfile user = errCode == 0 && userBean != null ? new UserProfile(userBean) : null;
-                callback.onLogged(user, errMsg, errCode);
+                deliverHostResult(userBean, errCode, errMsg, callback);
             });
         }
     }
@@ -239,9 +263,8 @@
     public void loginSubAppByHostToken(Activity activity, String openId, String token, String appId, int timestamp, String signature, LoggedResultCallback callback) {
         if (activity != null) {
             mLantarexSdk.loginByToken(activity, openId, token, appId, timestamp, signature, (userBean, errCode, errMsg) -> {
-                checkLoginResult(userBean, errCode, errMsg);
-                UserProfile user = errCode == 0 && userBean != null ? new UserProfile(userBean) : null;
-                callback.onLogged(user, errMsg, errCode);
+                // This user belongs to the sub-app, so the host account listeners are not told.
+                callback.onLogged(toProfile(userBean, errCode, errMsg), errMsg, errCode);
             });
         }
     }
@@ -251,19 +274,13 @@
      */
     public void requestBindMobile(Activity activity, LoggedResultCallback callback) {
         mLantarexSdk.toBindingPhoneActivity(activity, (userBean, errCode, errMsg) -> {
-            checkLoginResult(userBean, errCode, errMsg);
-            UserProfile user = errCode == 0 && userBean != null ? new UserProfile(userBean) : null;
-            callback.onLogged(user, errMsg, errCode);
+            deliverHostResult(userBean, errCode, errMsg, callback);
         });
     }
 
     public void modifyUserInfo(Activity activity, LoggedResultCallback callback) {
         mLantarexSdk.upateUserInfo(activity, (userBean, errCode, errMsg) -> {
-            checkLoginResult(userBean, errCode, errMsg);
-            UserProfile user = errCode == 0 && userBean != null ? new UserProfile(userBean) : null;
-            if (callback != null) {
-                callback.onLogged(user, errMsg, errCode);
-            }
+            deliverHostResult(userBean, errCode, errMsg, callback);
         });
     }
 
@@ -320,4 +337,29 @@
         }
     }
 
+    /**
+     * The check runs before the profile is built: errCode 0 with a null user throws, so a null
+     * profile is only ever returned together with a non-zero code.
+     */
+    private UserProfile toProfile(UserBean userBean, int errCode, String errMsg) {
+        checkLoginResult(userBean, errCode, errMsg);
+        return errCode == 0 && userBean != null ? new UserProfile(userBean) : null;
+    }
+
+    /**
+     * Common end of every host account call: the caller's own callback hears any outcome first,
+     * then the listeners hear a success.
+     */
+    private void deliverHostResult(UserBean userBean, int errCode, String errMsg, LoggedResultCallback callback) {
+        UserProfile user = toProfile(userBean, errCode, errMsg);
+        if (callback != null) {
+            callback.onLogged(user, errMsg, errCode);
+        }
+        if (user != null) {
+            for (HostAccountListener listener : mHostAccountListeners) {
+                listener.onHostAccountChanged(user);
+            }
+        }
+    }
+
 }
